The collateral tests check shares and downloads loosely. A share check takes whatever intent left the app last, so a share button that sends nothing can still pass on an earlier intent, or fail with a bare index error. The download tests guess which ids the download manager handed out by probing a fixed small range. Both checks should be exact. Each share must be the one intent its tap sent. Taps that should stay inside the app must send nothing. Every queued download must be found under the id it was given. Repeated shares and video download completion need coverage too.

Every share test in this class ends with `lastShare()`. That helper reads `host.outsideIntents()`, takes the element at `out.size() - 1`, checks that it is a chooser and unwraps `EXTRA_INTENT`. Nothing ties that intent to the tap just made. If the share button in a screen stops sending anything, the helper still finds the last intent that left the app earlier in the test, if there is one. When the list is empty, `out.get(-1)` throws an index exception that says nothing about which action failed. If a tap sent two choosers, the helper would take the second without complaint. So the checks that matter most here, that a share leaves the app exactly once with the right content, are weaker than they look.

Take the location test as an example. Suppose one chooser had already left the app, so the list held one intent, and the share tap then sent nothing. The present helper would read index 0 and check the stale intent's text. With an empty list it throws at index -1. What I want is a mark taken before the tap. Afterwards the list must have grown by exactly one, and that one intent is the share. With the mark at 1 and no new intent, the check fails with "expected 2, was 1" and prints the list. With the mark at 0 and a chooser sent, it returns index 0 as before.

So I split the helper in two. One part reports how many intents have left so far, and that number is the mark. The other takes the mark, asserts that the size is now mark plus one, checks the chooser action at the mark and returns the unwrapped intent, asserting that it is present. The chooser-action assertion that `lastShare` made stays, so nothing is loosened. I replace `lastShare` at every call site instead of keeping it next to the new helper. A second way to read "the last share" would only invite the loose form back, and the method is private.

The mark also makes it possible to assert what should not leave the app. The documents test opens a brochure through `viewDocument`. The comment there says that with no Custom Tabs browser the WebView fallback is used, and `host.settle()` returns that in-app screen. So the outside list must not grow at that point. That is a real check the old helper could not express. The creatives test gets the same treatment around the selection box. Picking a creative only marks it, so the count must stay put until `llShareBottom` is tapped.

The download tests have a similar awkwardness. `videosPlayAndDownload` loops over ids 0 and 1, and `twoVideosOfAProjectDownloadToTwoFiles` loops over 0 to 2. The comments admit this is so the test does not assume which id the manager gave. But the range is itself an assumption, just a hidden one. If the ids started at 2, the two-video loop would find one file. It would then fail on the file names, not on the real cause. In the single-video test, a request under id 2 would be missed silently. The count assertion would pass, the loop would find nothing, no broadcast would be sent, and the test would fail only at the completion message.

I replace both loops with one helper. It asks the shadow for its request count and reads ids upward from 0 until it has found that many requests, keeping each under its id in an ordered map. The existing loops already start at 0, so this scan finds every request they find and more. A cap of 64 ids keeps a gap from turning into an endless loop. After the scan, the helper asserts that the number found equals the shadow's count, so a request under an unexpected id is reported as exactly that. I take the manager through `getSystemService` and `Shadows.shadowOf`, the same calls the tests use now.

With the map in hand, the single-video test becomes direct. It asserts one request and checks that its URI ends in `5001-walkthrough.mp4` as before. It then sends `ACTION_DOWNLOAD_COMPLETE` for the id the map holds, not for whichever probed id happened to have a request. Before the broadcast I also assert that "Project video download completed." is not yet among the visible texts. Otherwise the final check could pass on a message shown at tap time. One detail: the key is a `Long`, and `putExtra` has a `Serializable` overload. That overload applies without unboxing, so it would win and the extra would be stored as a serializable object, not a long. I unbox into a local `long` first so the `long` overload is chosen.

In the two-video test, the map lets me assert that two taps produced two requests. That shows the second download does not replace the first, something the old set of names could only show indirectly. The destination check stays word for word: a sorted set of last path segments compared with the same two names. I add a source check. The walkthrough request's URI is known to end in `5001-walkthrough.mp4`, and the destination names look like the project name joined to the URL's file name. So the amenities URI probably ends in `5001-amenities.mp4`. I count how many URIs end in each name and expect one of each. I use `endsWith` rather than cutting at the last slash, matching the file's existing URI check and assuming nothing about the path before the name.

The unit plan and location tests change only in how the share is read: a mark before the tap, then the helper. Their type and text assertions stay as they are.

Two cases are new. The snapshot test already asserts that the snapshot row arrives checked, and its comment says it is "ready to share". I follow that through: tapping `llShareBottom` right away must send exactly one chooser. The other new case taps the location share button twice, taking a fresh mark each time. The second share must be its own chooser with the same text as the first. This is the case the old helper would have passed even if the second tap did nothing, because it would have read the first chooser again. I compare the two texts with each other and do not repeat the maps link, since the first text is already pinned down by the existing location test.

Edge cases to keep in mind: the mark is taken after the screen is open. An intent sent while a screen starts, if any screen sends one, is outside the window and does not upset the count. `outsideIntents()` is read fresh each time, so it does not matter whether the host returns a live list or a copy. In the two-video test, the map may hold ids in any numbering, but the sets are sorted, so tap order and id order do not affect the comparisons.

The class's header comment says the tests check which share intents leave the app. I extend it to say that each share is counted from a mark taken before its tap, so the description matches what the helpers now enforce. The new helpers use `Map` and `TreeMap`, so those imports come in. `ShadowDownloadManager` stays imported because the download helper uses it.

Nothing a caller of the app code would notice changes. These are private helpers and test methods in a test class. No assertion is dropped or weakened: the chooser-action check, the types, the EXTRA_STREAM check, the URI and destination checks and the completion message all remain. Each now has a stricter count or an earlier negative check in front of it.

@@ -2,7 +2,9 @@
  * Exercises the project collateral screens reached from the Projects tab. Each test logs in
  * against a fresh test backend and opens a row's collateral pager. It then taps through the city
  * and filter pickers, the tile's buttons and the screens they open, checking what is listed, which
- * share intents leave the app and which downloads are queued. Taps go through performClick or,
+ * share intents leave the app and which downloads are queued. Each share is counted from a mark
+ * taken before its tap, so an earlier intent cannot pass for it, and downloads are read under the
+ * ids the manager gave rather than a guessed range. Taps go through performClick or,
  * where the window's hit testing matters, through real touch events, and each is followed by
  * AppHost.settle so requests and started activities finish first. One test stops the backend to
  * check that failed requests surface in each screen's view model.
@@ -26,6 +28,8 @@
 import com.sq.builder.LoginFlow;
 import com.sq.builder.R;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -105,13 +109,43 @@
     return host.settle();
   }
 
-  private Intent lastShare() {
+  /** How many intents have left the app so far: the mark a later share is checked against. */
+  private int sent() {
+    return host.outsideIntents().size();
+  }
+
+  /**
+   * The share sent since the mark. It must be the only intent to have left the app since then, so
+   * an action that sends nothing fails here rather than passing on an earlier share.
+   */
+  private Intent shareSince(int mark) {
     List<Intent> out = host.outsideIntents();
-    // Throws if nothing has left the app yet, since the list would be empty.
-    Intent chooser = out.get(out.size() - 1);
+    assertEquals(out.toString(), mark + 1, out.size());
+    Intent chooser = out.get(mark);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the actual share intent in EXTRA_INTENT.
-    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(share);
+    return share;
+  }
+
+  /**
+   * Every download request the screen has queued, keyed and ordered by the id the manager gave.
+   * Ids are read upward from 0 until as many requests as the shadow counts are found, so a test
+   * need not guess which ids were handed out.
+   */
+  private static Map<Long, android.app.DownloadManager.Request> queued(Activity screen) {
+    ShadowDownloadManager shadow = org.robolectric.Shadows.shadowOf(
+        (android.app.DownloadManager) screen.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
+    Map<Long, android.app.DownloadManager.Request> requests = new TreeMap<>();
+    // The bound stops the search should a request sit under an id far from the others.
+    for (long id = 0; id < 64 && requests.size() < shadow.getRequestCount(); id++) {
+      android.app.DownloadManager.Request request = shadow.getRequest(id);
+      if (request != null) requests.put(id, request);
+    }
+    // Every counted request was found under some id.
+    assertEquals(shadow.getRequestCount(), requests.size());
+    return requests;
   }
 
   @Test
@@ -211,9 +245,12 @@
     RecyclerView list = creatives.findViewById(R.id.projectCreativeRecyclerView);
     assertEquals(2, list.getAdapter().getItemCount());
     // Row 1's selection box marks that creative for sharing.
+    int mark = sent();
     tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageSelection));
+    // Picking only marks the creative; nothing leaves the app until the share button.
+    assertEquals(mark, sent());
     tap(creatives.findViewById(R.id.llShareBottom));
-    Intent share = lastShare();
+    Intent share = shareSince(mark);
     assertEquals("image/*", share.getType());
     // The picked image goes in EXTRA_STREAM.
     assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -228,7 +265,10 @@
     RecyclerView list = docs.findViewById(R.id.projectCreativeRecyclerView);
     // The first row's document container holds one view per document; child 0 is the brochure.
     View brochure = ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearDocumentContainer)).getChildAt(0);
+    int mark = sent();
     Activity web = tap(brochure.findViewById(R.id.viewDocument)); // no Custom Tabs browser here: the WebView fallback
+    // The fallback is a screen of the app, so viewing sends nothing outside.
+    assertEquals(mark, sent());
     // The URL reaches the web screen in the custom tabs library's extra.
     assertTrue(web.getIntent().getStringExtra("saschpe.android.customtabs.extra.URL").endsWith("5001-brochure.pdf"));
     // Finishing and settling pops the web screen and resumes the documents list.
@@ -236,8 +276,9 @@
     host.settle();
     // Checking the brochure selects it for the share that follows.
     tap(brochure.findViewById(R.id.checkBox));
+    mark = sent();
     tap(docs.findViewById(R.id.llShareBottom));
-    Intent share = lastShare();
+    Intent share = shareSince(mark);
     assertEquals("application/pdf", share.getType());
   }
 
@@ -248,8 +289,9 @@
     List<String> texts = AppHost.visibleTexts(units);
     assertTrue(texts.toString(), texts.contains("2 BHK"));
     // The unit plan is shared as an image.
+    int mark = sent();
     tap(units.findViewById(R.id.projectUnitShareBtn));
-    assertEquals("image/*", lastShare().getType());
+    assertEquals("image/*", shareSince(mark).getType());
   }
 
   @Test
@@ -259,18 +301,17 @@
     assertTrue(AppHost.visibleTexts(videos).contains("Skyline Heights walkthrough"));
     RecyclerView list = videos.findViewById(R.id.videoGalleryView);
     tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadBtnLayout));
-    android.app.DownloadManager dm = (android.app.DownloadManager) videos.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-    ShadowDownloadManager shadow = org.robolectric.Shadows.shadowOf(dm);
-    // The download button queues exactly one request.
-    assertEquals(1, shadow.getRequestCount());
-    for (long id = 0; id <= 1; id++) { // the system tells of the finished download
-      // Ids 0 and 1 are both tried, so the test does not assume which id the manager gave; only
-      // the one with a request gets the broadcast.
-      if (shadow.getRequest(id) != null) {
-        assertTrue(org.robolectric.Shadows.shadowOf(shadow.getRequest(id)).getUri().toString().endsWith("5001-walkthrough.mp4"));
-        videos.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
-      }
-    }
+    Map<Long, android.app.DownloadManager.Request> requests = queued(videos);
+    // The download button queues exactly one request, for the walkthrough.
+    assertEquals(1, requests.size());
+    Map.Entry<Long, android.app.DownloadManager.Request> only = requests.entrySet().iterator().next();
+    assertTrue(org.robolectric.Shadows.shadowOf(only.getValue()).getUri().toString().endsWith("5001-walkthrough.mp4"));
+    // Nothing is reported as done before the system says so.
+    assertFalse(AppHost.visibleTexts(videos).contains("Project video download completed."));
+    // The system tells of the finished download under the id the manager gave; unboxed so the
+    // extra goes in as a long.
+    long id = only.getKey();
+    videos.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
     host.settle();
     // After the broadcast, the app shows its completion message.
     assertTrue(AppHost.visibleTexts(videos).contains("Project video download completed."));
@@ -280,9 +321,23 @@
   public void locationIsSharedAsAMapsLink() throws Exception {
     Activity map = tap(tile(openCollateral()).findViewById(R.id.projectLocation));
     assertEquals("PropertyLocationActivity", map.getClass().getSimpleName());
+    int mark = sent();
     tap(map.findViewById(R.id.locationShareBtn));
     // The shared text is a maps link carrying the project's coordinates.
-    assertTrue(lastShare().getStringExtra(Intent.EXTRA_TEXT).startsWith("http://maps.google.com/maps?q=loc:18.5590,73.7868"));
+    assertTrue(shareSince(mark).getStringExtra(Intent.EXTRA_TEXT).startsWith("http://maps.google.com/maps?q=loc:18.5590,73.7868"));
+  }
+
+  /** Sharing again sends a second chooser of its own, carrying the same link. */
+  @Test
+  public void eachLocationShareSendsItsOwnChooser() throws Exception {
+    Activity map = tap(tile(openCollateral()).findViewById(R.id.projectLocation));
+    int mark = sent();
+    tap(map.findViewById(R.id.locationShareBtn));
+    String first = shareSince(mark).getStringExtra(Intent.EXTRA_TEXT);
+    mark = sent();
+    tap(map.findViewById(R.id.locationShareBtn));
+    // The second tap is checked against what it sent, not against the first chooser.
+    assertEquals(first, shareSince(mark).getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -312,6 +367,10 @@
     View snapshot = ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearDocumentContainer)).getChildAt(0);
     // The snapshot row arrives already checked, ready to share.
     assertTrue(((android.widget.CheckBox) snapshot.findViewById(R.id.checkBox)).isChecked());
+    // Being preselected, it goes out in one chooser with no further pick.
+    int mark = sent();
+    tap(docs.findViewById(R.id.llShareBottom));
+    shareSince(mark);
   }
 
   private static <T extends androidx.lifecycle.ViewModel> T model(Activity screen, Class<T> type) {
@@ -372,15 +431,21 @@
       host.settle();
       tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.downloadBtnLayout));
     }
-    ShadowDownloadManager shadow = org.robolectric.Shadows.shadowOf(
-        (android.app.DownloadManager) videos.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
+    Map<Long, android.app.DownloadManager.Request> requests = queued(videos);
+    // Two taps, two requests: the second download does not replace the first.
+    assertEquals(2, requests.size());
     java.util.Set<String> files = new java.util.TreeSet<>();
-    // Ids 0 to 2 cover both requests whatever the first id is; the TreeSet sorts the names, so
-    // download order does not matter.
-    for (long id = 0; id <= 2; id++) {
-      if (shadow.getRequest(id) != null) files.add(org.robolectric.Shadows.shadowOf(shadow.getRequest(id)).getDestination().getLastPathSegment());
+    int walkthrough = 0, amenities = 0;
+    // The TreeSet sorts the names, so download order does not matter.
+    for (android.app.DownloadManager.Request request : requests.values()) {
+      files.add(org.robolectric.Shadows.shadowOf(request).getDestination().getLastPathSegment());
+      String uri = org.robolectric.Shadows.shadowOf(request).getUri().toString();
+      if (uri.endsWith("5001-walkthrough.mp4")) walkthrough++;
+      if (uri.endsWith("5001-amenities.mp4")) amenities++;
     }
-    // Each video gets its own destination file.
+    // Each video gets its own destination file, fetched from its own address.
     assertEquals("[Skyline_Heights_5001-amenities.mp4, Skyline_Heights_5001-walkthrough.mp4]", files.toString());
+    assertEquals(1, walkthrough);
+    assertEquals(1, amenities);
   }
 }
